When renaming a list fails with a RenameNewListException, the user gets a dialog with a Try again button. That button restarts the rename from the list's index alone, so the name the user just entered is not carried over and the input starts again from the list's current name. Anyone who typed a long name has to type it a second time, and a small correction becomes a full re-entry. Try again should bring back the name that was submitted, ready to correct or send again. A first rename should still start from the current name.

The input dialog takes its prefilled text from item.name, and item is fixed when the action is built. That is right for a first rename, because the user expects to see the name the list has now. It is wrong for a retry, because by then the user has already entered something else, and that text is what they want to see again.

The name is lost in the branch for AppException.RenameNewListException. Its dialog passes a positiveAction that calls viewModel.renameList(index). The index is the only argument, so the submitted name cannot travel with it. Whatever renameList does internally, it probably builds a fresh EditListNameAction for that index, and such an action would again prefill the dialog from item.name.

Take a list named Groceries whose user enters "Weekend barbecue with neighbours". If the rename fails with RenameNewListException, Try again calls renameList with the index, and the next input dialog most likely shows "Groceries". With the new code, Try again opens the dialog with "Weekend barbecue with neighbours" in the field. The user can press save at once, or fix one word and then press save.

The smallest sound way to do this is to separate showing the dialog from deciding what text it starts with. I move the body of invoke into a private showRenameDialog that takes the requestCode and an initialText. The public invoke keeps its signature and passes item.name, so whoever holds the action as an (Int) -> Unit calls it as before and gets the same first dialog. The retry path calls the same function with the submitted name instead.

One alternative is to give viewModel.renameList a second parameter for the name. That spreads the change into ListsViewModel2 and probably into the place that builds the action, only to return a value that this class already holds when the error arrives. Another is to store the failed name in a mutable property of the action. That helps only if the same instance is invoked again, which the restart through renameList probably does not do, and it leaves state that somebody has to clear. Passing the name as an argument has neither problem.

A third option is to let Try again resend the same name without opening the input dialog. It saves a tap, but it takes away the chance to change the name. The title and message of the alert come from the exception, so they may well tell the user something about the name itself. Today the button leads back into the rename flow rather than straight to a request, and I keep that meaning.

Retrying directly also means that the second attempt works on the same item as the first. With the restart by index, the list being renamed is probably looked up by position again, so a reload of the lists between the failure and the tap could in principle make the index point at another list. The new path keeps the captured item. The cost is that anything else renameList does on the way to the dialog no longer happens on a retry. I expect that to be only the lookup and the launch, but the method should be checked for other side effects before this goes in.

The requestCode needs a decision too, because the retry opens the input dialog a second time. I pass on the value that invoke received. The first input dialog has been answered by the time the rename fails, so the two dialogs should not compete for the code. Whether the navigator is content with the same code twice in a row still has to be confirmed, although I see no reason for it to object.

An empty entry keeps its present meaning, namely the list's existing name and not whatever the field was prefilled with. If the retry dialog opens with "Weekend barbecue with neighbours" and the user clears it and continues, the list named Groceries is renamed to Groceries, just as on a first attempt. I extend the comment to say so, since initialText and the old name can now differ. If the first entry was empty, the submitted name is already "Groceries", and the retry shows that. Repeated failures also work, because each attempt hands its own submitted name to the next retry dialog.

I give the retry alert its own function, showRetryDialog, next to showRenameDialog. The two call each other, and that is easier to follow between two named functions than inside an error lambda nested several levels deep. The alert keeps its title, message and both button labels, and its cancel button still gets no action. Cancelling the reopened input dialog posts index to itemToRemove, as cancelling any input dialog from this action does. The comment at the top of the file also has to mention that a retry starts from the submitted name.

A test should use a fake navigator that records initialText and lets the test trigger the callbacks. It should check that invoke opens the dialog with item.name, then make the rename fail with RenameNewListException, run positiveAction, and expect a second input dialog with the submitted name and the same requestCode. A second case should clear the field in that dialog and expect a rename to item.name. A third should fail twice with different names and expect the later one in the field, which guards against holding on to the first failed name.

@@ -2,8 +2,9 @@
  * Opens a text input dialog prefilled with the list's current name. On continue it renames the
  * list on the io scheduler, and a second rename that first waits for the logged-in cart is passed
  * to neverFallBackTo. Completion on either path calls onListRenamed. The subscriber sorts failures
- * into a reload dialog, a retry dialog or the rename error handler. After continue or cancel, the
- * index captured at construction is posted to itemToRemove.
+ * into a reload dialog, a retry dialog or the rename error handler. Trying again from the retry
+ * dialog reopens the input dialog with the submitted name instead of the current one. After
+ * continue or cancel, the index captured at construction is posted to itemToRemove.
  */
 package app.factories
 
@@ -23,14 +24,24 @@
 ) : (Int) -> Unit {
     /**
      * The requestCode goes to the input dialog unchanged, while the index and item are fixed when
-     * the action is built.
+     * the action is built. The dialog starts from the current name of the list.
      */
     override fun invoke(requestCode: Int) {
+        showRenameDialog(requestCode, initialText = item.name)
+    }
+
+    /**
+     * Shows the input dialog with initialText in its field. A first rename passes the current name
+     * of the list, while a retry passes the name whose rename has just failed, so that the user
+     * can correct it or send it again.
+     */
+    private fun showRenameDialog(requestCode: Int, initialText: String) {
         // An empty entry keeps the old name, so submitting "" for a list named Groceries renames
-        // it to Groceries; the rename is still sent to the interactor.
+        // it to Groceries, even when initialText is a different name from a failed attempt; the
+        // rename is still sent to the interactor.
         viewModel.listsNavigator.showInputDialog(
             titleResId = R.string.lists_edit_list_name_action,
-            initialText = item.name,
+            initialText = initialText,
             positiveID = R.string.lists_save_button_title,
             negativeID = R.string.lists_cancel_button_title,
             requestCode = requestCode,
@@ -73,18 +84,7 @@
                                     cancelable = false
                                 )
                             } else if (it is AppException.RenameNewListException) {
-                                // The title and message of this dialog come from the exception
-                                // itself, and Try again restarts the whole flow through renameList
-                                // with the same index.
-                                viewModel.alertNavigator.showDialog(
-                                    it.title,
-                                    it.message,
-                                    R.string.lists_try_again_action,
-                                    R.string.lists_cancel_button_title,
-                                    positiveAction = {
-                                        viewModel.renameList(index)
-                                    }
-                                )
+                                showRetryDialog(it, requestCode, submittedName = name)
                             } else {
                                 // Any other error goes to renameListErrorHandler, with a
                                 // cart-not-found error first converted by toErrorModel, and the
@@ -104,4 +104,25 @@
             }
         )
     }
+
+    /**
+     * Offers another attempt after a failed rename. Try again reopens the input dialog with
+     * submittedName in its field, and nothing is sent until the user continues from there.
+     */
+    private fun showRetryDialog(
+        error: AppException.RenameNewListException,
+        requestCode: Int,
+        submittedName: String
+    ) {
+        // The title and message of this dialog come from the exception itself.
+        viewModel.alertNavigator.showDialog(
+            error.title,
+            error.message,
+            R.string.lists_try_again_action,
+            R.string.lists_cancel_button_title,
+            positiveAction = {
+                showRenameDialog(requestCode, initialText = submittedName)
+            }
+        )
+    }
 }
